Automatic sync is currently a plain on/off choice. The sync settings record when the last sync happened, but a user who finds automatic syncing too frequent can only turn it off entirely.

Let the user store a minimum gap in minutes between automatic syncs, from none up to one day, with out-of-range values brought into that range. The settings should also answer whether an automatic sync may run at a given moment, considering the switch, pairing, last sync and gap. A clock set back must not block syncing. The default stays at no gap, and unpairing keeps the choice. Making callers use the answer is separate work.

The settings hold two facts that belong together but never meet. autoSync is a Boolean that defaults to true, and lastSyncAt is a Long that defaults to 0. Nothing in these properties relates one to the other, so the only thing a user can express about automatic syncing is yes or no. Whoever wants it less often has to switch it off and remember to sync by hand. What is missing is a stored gap and one place that turns the gap, the switch, the pairing state and the last sync time into an answer.

I want the gap as its own integer, stored under a new key and counted in minutes. Changing autoSync into some richer value would be another way, but its key already holds a Boolean in saved data, and reading it as another type would fail on existing installs. A separate key with a default of 0 leaves every stored file valid. Zero means no minimum gap, so someone who never touches the option gets an answer that depends only on autoSync and paired, which is all the settings can express today.

The decision itself belongs beside paired, because it is built from the same stored values. Leaving each caller to subtract timestamps would invite small disagreements about boundaries and units. SyncSupporting takes a SyncPrefs, and SyncClient constructs one from a context, so both can reach the answer without any new plumbing. The class still does not start a sync; it only says whether one may run. Anything that begins an automatic sync has to ask before the gap has any effect, and a sync the user requests by hand should not ask at all.

Take a paired device with autoSync on, a gap of 30 minutes and lastSyncAt at 1,700,000,000,000. Ten minutes later the time is 1,700,000,600,000. Under the present properties all a caller can combine is autoSync and paired, both true, so nothing says to wait. With the new check the elapsed time is 600,000 ms against a required 1,800,000, and the answer is false. At 1,700,001,800,000 the elapsed time equals the gap exactly and the answer becomes true, since I compare with greater than or equal.

The clock is the awkward case. If the user sets the device back an hour after that sync, the time is 1,699,996,400,000 and the elapsed value is minus 3,600,000. A bare comparison would call that too early and keep doing so until the clock caught up, which after a large correction could take days. I treat a negative elapsed time as due. The cost is at most an early sync, and a successful one should then record a fresh time that puts the comparison right again.

A lastSyncAt of 0 means no sync has been recorded, and I test for it explicitly rather than relying on the current time being enormous. That also makes the rule independent of whatever time a test passes in. The answer assumes lastSyncAt holds epoch milliseconds. The property says nothing about its unit today; it is probably written from the system clock, but that should be checked where the sync stores it. I state the unit on the property so that the assumption is written down.

Bounds are applied when the gap is written. A value of -5 is stored as 0 and 5000 is stored as 1440, so a careless input cannot disable automatic syncing for weeks. Clamping suits a settings field better than throwing, and the upper bound is a public constant so that a settings screen can limit its control to the same range. Multiplying by a Long number of milliseconds keeps the arithmetic in Long; the largest gap comes to 86,400,000 ms.

Unpairing needs no change in behaviour, only in its comment. It already removes last_sync_at, so after a new pairing the answer is true at once when autoSync is on, which is right because re-pairing also restarts from sequence 0. The gap is a user preference like auto_sync and should survive, so its key stays out of the removal chain. The companion object grows beyond one line, and the remark about the fallback port has to move onto DEFAULT_PORT itself, which keeps its name and its value of 8765.

Tests should pin the default of 0, both clamping directions, and the boundary at one millisecond before the gap and exactly on it. They should also cover a last sync in the future, a last sync of 0, autoSync off and an unpaired device, the latter two answering false whatever the times are. One more should set a gap, unpair, and confirm that the gap is still there while the answer is false. Passing the time as a parameter, with the system clock as its default, makes all of this checkable without waiting.

@@ -2,7 +2,8 @@
  * Stores the pairing target, credentials, certificate pin and sync progress in a private
  * SharedPreferences file named "sync". Each value is read on every access and written
  * asynchronously with apply. SyncClient.pair fills these values, and sync reads them and advances
- * lastSeq and lastSyncAt.
+ * lastSeq and lastSyncAt. autoSync and autoSyncIntervalMin are the user's choices; autoSyncDue
+ * combines them with the pairing state and lastSyncAt, and leaves starting a sync to the caller.
  */
 package com.ralvavia.tsuzuri.sync
 
@@ -52,6 +53,7 @@
         get() = p.getLong("last_seq", 0L)
         set(v) { p.edit().putLong("last_seq", v).apply() }
 
+    /** 最終同期時刻（エポックミリ秒）。0＝未同期 */
     var lastSyncAt: Long
         get() = p.getLong("last_sync_at", 0L)
         set(v) { p.edit().putLong("last_sync_at", v).apply() }
@@ -61,21 +63,56 @@
         set(v) { p.edit().putBoolean("auto_sync", v).apply() }
 
     /**
+     * 自動同期の最短間隔（分）。0＝間隔を空けない
+     *
+     * Values outside 0..MAX_AUTO_SYNC_INTERVAL_MIN are clamped when written.
+     */
+    var autoSyncIntervalMin: Int
+        get() = p.getInt("auto_sync_interval_min", 0)
+        set(v) {
+            val min = v.coerceIn(0, MAX_AUTO_SYNC_INTERVAL_MIN)
+            p.edit().putInt("auto_sync_interval_min", min).apply()
+        }
+
+    /**
      * All three must be set. unpair removes token and pin, so after it this is false even though
      * host remains.
      */
     val paired: Boolean get() = token.isNotEmpty() && host.isNotEmpty() && pin.isNotEmpty()
 
+    /**
+     * 自動同期を実行してよいか
+     *
+     * now is in epoch milliseconds, like lastSyncAt. A sync the user starts by hand should not
+     * be held back by this.
+     */
+    fun autoSyncDue(now: Long = System.currentTimeMillis()): Boolean {
+        if (!autoSync || !paired) return false
+        val last = lastSyncAt
+        if (last == 0L) return true
+        val elapsed = now - last
+        // Negative means the clock was set back. Waiting for it to catch up could take days.
+        return elapsed < 0 || elapsed >= autoSyncIntervalMin * MINUTE_MS
+    }
+
     /** ペアリング解除（端末IDと接続先は残す） */
     fun unpair() {
         // Removing last_seq makes the next sync after re-pairing start from sequence 0. Device id,
-        // host, port and auto_sync are kept.
+        // host, port, auto_sync and auto_sync_interval_min are kept. Removing last_sync_at means
+        // the interval does not delay the first automatic sync after re-pairing.
         p.edit().remove("token").remove("pin").remove("server_name")
          .remove("server_id").remove("last_seq").remove("last_sync_at").apply()
     }
 
-    /**
-     * Also the fallback port when a discovery reply gives none.
-     */
-    companion object { const val DEFAULT_PORT = 8765 }
+    companion object {
+        /**
+         * Also the fallback port when a discovery reply gives none.
+         */
+        const val DEFAULT_PORT = 8765
+
+        /** 自動同期の最短間隔の上限（分）＝24時間 */
+        const val MAX_AUTO_SYNC_INTERVAL_MIN = 24 * 60
+
+        private const val MINUTE_MS = 60_000L
+    }
 }
